The run-list tests can only search for a single adult, because the shared helper that opens the run list always picks "1" in the adult combo. Nothing checks what happens to the outbound passengers once more than one person travels. Only the first passenger's fare is checked, and only after choosing the first run.

The tests should be able to open the run list for any number of adults, one-way or round trip. They should confirm that:
- each leg gets one passenger entry per adult;
- every row shows its price;
- choosing a run other than the first gives every adult that run's adult fare.

The helper `corridas(boolean redondo)` builds the start screen through `inicioConRuta()` and optionally clicks the round-trip radio button. It then calls `elegir(a.getCmbAdulto(), "1")`, presses OK, starts `ElegirCorridaActivity` from the next started intent, and pumps the main looper until the list adapter appears. The passenger count is a literal, so every run-list test searches for exactly one adult. The Javadoc says so plainly: "para un adulto".

That limit shows in the assertions. In `corridasSeEligenYPasanAlRegistro` the fare check reads `ETNConstantes.PASAJEROS_SALIDA.get(0).getTarifa()` against the first row's `TarifaAdulto`. The comment above it says this holds "The search was for one adult". With one passenger, a fare routine that only touched index 0 would pass. So would one that always wrote the first row's fare, whatever row was chosen. The test also only clicks row 0 and only checks the price cell of row 0. A list that renders the first row right and the others wrong would slip through.

`inicioBuscaElViaje` already shows that the passenger lists follow the combos. Two adults plus one minor on a round trip give `PASAJEROS_SALIDA.size()` and `PASAJEROS_REGRESO.size()` of 3 each, and a second search keeps them at 3. That test stops at the intent, though. It never opens the run list or picks a run, so the path from a multi-passenger search to the fares being set is not covered anywhere.

What I want is an option on the helper rather than a second copy of it. The looping logic is the fragile part: it runs one task at a time, sleeps 5 ms when idle, and gives up after 15 seconds. Copying it into another helper would mean two places to keep in sync. So I turn the body into `corridas(boolean redondo, int adultos)` and pass `String.valueOf(adultos)` to the adult combo instead of the fixed "1". The old `corridas(boolean)` signature stays as a one-line overload returning `corridas(redondo, 1)`. `corridasSeEligenYPasanAlRegistro` and `itinerarioDeLaCorridaEnUnDialogo` keep calling it unchanged, and their comment about one adult stays true.

I considered a second parameter for minors. The minors' fare field name is not something these tests touch anywhere, and I'd only be guessing at it, so minors stay out. The new helper leaves the minor combo alone, and its Javadoc says the search is for the given number of adults without touching the minors. `inicioConRuta()` probably leaves the minors at zero. The validation test shows a fresh start screen has no passengers until the combos are set, so the list sizes should equal the adult count.

The first new case is a one-way search for three adults. Before any click it asserts `PASAJEROS_SALIDA.size()` is 3, one entry per adult, mirroring the 2+1 → 3 arithmetic already pinned in `inicioBuscaElViaje`. It asserts the adapter still holds 3 runs. The class Javadoc says MEXICO NORTE - GUADALAJARA goes by R1 with runs 1001-1003, and the count of runs does not depend on how many travel. It then loops over every row and compares the `txtPrecio` cell with that row's `Precio` plus "*". That widens the single-row price check to the whole list.

Next it chooses the last row instead of the first, computed as `getCount() - 1`, so 2 with the stub data. It performs the item click with that position, presses continue, and checks two things. The started activity must be `RegistroPasajeroActivity`, and its "id" extra must equal the last row's `ID`. Choosing a non-zero row is the point here. If the activity kept a stale or default selection of 0, the id would be the first run's and the assertion would catch it.

Finally it loops over every entry of `PASAJEROS_SALIDA` and asserts each fare equals the chosen row's `TarifaAdulto`, with the passenger index in the message. With one adult the present test checks one fare. With three adults the new case checks three, and a routine that sets only index 0 fails with "pasajero 1". I expect all adults to get the adult fare. That is the natural reading of `TarifaAdulto` being copied for the single adult today, and it is exactly what the test pins down.

The second new case is a round trip for two adults, `corridas(true, 2)`. Right after the helper returns, both `PASAJEROS_SALIDA` and `PASAJEROS_REGRESO` must have size 2. From `inicioBuscaElViaje` I know a round trip fills both legs. The outbound list should show the same 3 runs as the one-way search, since route and date are the same.

The case then waits with `esperar(() -> e.arrAdapterRegreso != null)`, as the itinerary test does, and presses the return button. The list must then hold at least one return run. After the return runs load, both leg lists must still be at 2. That covers the other half of the worry from `inicioBuscaElViaje`: loading the second leg must not append passengers.

I deliberately do not press continue in the round-trip case. What the activity does when only the outbound run is chosen is not something these tests establish, and guessing it would make the test encode behaviour nobody has pinned down. I also don't check the return rows' price cell. They probably share the outbound layout, since the itinerary test finds `txtItinerario` on them, but the price format there is not asserted anywhere yet.

Edge cases are mostly about the looper loop. If the runs never arrive within 15 seconds, the helper still returns with a null adapter. The new cases would then fail with a null pointer on `getAdapter()`, which is the same failure mode the existing cases have, so I leave the loop as it is. The tests share the static `ETNConstantes` lists. Each search rebuilds them without growing them, as the second OK click in `inicioBuscaElViaje` shows, so running the new cases after others should not leak counts.

As an example, take three adults and the last row. Today the helper cannot express this: it selects "1" and `PASAJEROS_SALIDA` has one entry, so only `get(0)` can be checked. With the option, the adult combo gets "3" and the list has three entries. The click lands on position 2, the intent's "id" is the third run's `ID`, and all three fares equal that run's `TarifaAdulto`. For `corridas(true)` the overload forwards to `corridas(true, 1)`. The combo still gets "1", so the itinerary test sees exactly the screen it sees now.

The class-level comment lists what the tests check. I extend it to say that choosing a run is checked for one adult and for several, and that the passenger lists are checked on both legs of a round trip, so the comment keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trip search, the run list and the itinerary dialog. A shared helper
  * opens the run list from a start screen that has already searched the route. It then pumps the
  * main looper until the outbound runs arrive. The tests check the search intent and passenger
- * lists, the validation messages, choosing a run on the way to registration, a service error, and
- * the itinerary for both legs.
+ * lists, the validation messages, choosing a run on the way to registration for one adult and for
+ * several, the passenger lists of a round trip for several adults, a service error, and the
+ * itinerary for both legs.
  */
 package com.alretia.etn.activities.etn;
 
@@ -62,14 +63,22 @@
 	}
 
 	/**
-	 * Corridas de hoy MEXICO NORTE - GUADALAJARA para un adulto, abiertas desde el inicio. Atiende
-	 * una tarea del looper a la vez hasta que llegan las de ida, antes que las de regreso.
+	 * Corridas de hoy MEXICO NORTE - GUADALAJARA para un adulto, abiertas desde el inicio.
 	 */
 	private static ElegirCorridaActivity corridas(boolean redondo) throws Exception {
+		return corridas(redondo, 1);
+	}
+
+	/**
+	 * Corridas de hoy MEXICO NORTE - GUADALAJARA para el numero de adultos dado, sin tocar los
+	 * menores, abiertas desde el inicio. Atiende una tarea del looper a la vez hasta que llegan
+	 * las de ida, antes que las de regreso.
+	 */
+	private static ElegirCorridaActivity corridas(boolean redondo, int adultos) throws Exception {
 		InicioVentaActivity a = inicioConRuta();
 		if (redondo)
 			a.getRdRedondo().performClick();
-		elegir(a.getCmbAdulto(), "1");
+		elegir(a.getCmbAdulto(), String.valueOf(adultos));
 		a.getBtnOk().performClick();
 		ElegirCorridaActivity e = Robolectric.buildActivity(ElegirCorridaActivity.class,
 				shadowOf(a).getNextStartedActivity()).create().get();
@@ -180,6 +189,35 @@
 		ElegirCorridaActivity error = Robolectric.buildActivity(ElegirCorridaActivity.class, pasada).setup().get();
 		esperar(error::isFinishing);
 		assertEquals("La fecha de salida ya pasó", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void corridasParaVariosAdultosTarifanATodos() throws Exception {
+		ElegirCorridaActivity e = corridas(false, 3);
+		// Three adults give three outbound passenger entries, one per ticket.
+		assertEquals(3, ETNConstantes.PASAJEROS_SALIDA.size());
+		ListView lista = e.getTxtList();
+		// The run list does not depend on how many travel, so R1 still offers its three runs.
+		assertEquals(3, lista.getAdapter().getCount());
+		// Every row, not only the first, shows its own Precio followed by an asterisk.
+		for (int p = 0; p < lista.getAdapter().getCount(); p++) {
+			JSONObject f = (JSONObject) lista.getAdapter().getItem(p);
+			View celda = lista.getAdapter().getView(p, null, lista);
+			assertEquals(f.getString("Precio") + "*", ((TextView) celda.findViewById(R.id.txtPrecio)).getText().toString());
+		}
+
+		// Choosing the last row carries that run, not the first one, to registration.
+		int ultima = lista.getAdapter().getCount() - 1;
+		JSONObject fila = (JSONObject) lista.getAdapter().getItem(ultima);
+		View v = lista.getAdapter().getView(ultima, null, lista);
+		lista.performItemClick(v, ultima, ultima);
+		e.getContinuarButton().performClick();
+		Intent i = shadowOf(e).getNextStartedActivity();
+		assertEquals(RegistroPasajeroActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(fila.getString("ID"), i.getStringExtra("id"));
+		// Every outbound adult gets the chosen run's TarifaAdulto, not only the first passenger.
+		for (int p = 0; p < ETNConstantes.PASAJEROS_SALIDA.size(); p++)
+			assertEquals("pasajero " + p, fila.getDouble("TarifaAdulto"), ETNConstantes.PASAJEROS_SALIDA.get(p).getTarifa(), 0);
 	}
 
 	@Test
@@ -212,4 +250,22 @@
 		// The escape writes the accented letter independently of the source encoding.
 		assertTrue(paradas, paradas.startsWith("Ruta que seguir\u00e1") && paradas.contains("Terminal: GUADALAJARA"));
 	}
+
+	@Test
+	public void corridasRedondasParaVariosAdultos() throws Exception {
+		ElegirCorridaActivity e = corridas(true, 2);
+		// A round trip for two adults keeps two passenger entries on each leg.
+		assertEquals(2, ETNConstantes.PASAJEROS_SALIDA.size());
+		assertEquals(2, ETNConstantes.PASAJEROS_REGRESO.size());
+		// The outbound runs arrive first, the same three as for one adult.
+		assertEquals(3, e.getTxtList().getAdapter().getCount());
+
+		// Once the return runs load, the return button switches the list to them, and loading the
+		// second leg adds no passengers to either list.
+		esperar(() -> e.arrAdapterRegreso != null);
+		e.getRegresoButton().performClick();
+		assertTrue(e.getTxtList().getAdapter().getCount() > 0);
+		assertEquals(2, ETNConstantes.PASAJEROS_SALIDA.size());
+		assertEquals(2, ETNConstantes.PASAJEROS_REGRESO.size());
+	}
 }
